Saved cache entries can be lost when a write goes wrong. The index file is truncated before it is rewritten, the table is emptied before its rows go back in, and the old index files are deleted before their entries are stored anywhere else. A full disk or a killed process at those moments leaves the user with a partial cache list. A failed or interrupted write should cost no entry that was already saved, importing old files must be safely repeatable, and the next save should retry what failed. The file format and the return values stay as they are.

The class keeps one map in two stores, a database table and a binary index file. A second store is only worth having if one of them is always good, and the present order of operations does not ensure that. Each full write destroys the previous contents first and then tries to produce the new ones, so a failure in between has nothing to fall back on.

The index shows this most plainly. saveToCacheFile opens the current index with a FileOutputStream in non-append mode, which truncates it, and then writes item by item. An exception makes it return false, but by then the file holds only the records written so far, possibly with a fragment at the end. A killed process does the same without any return value.

The table has the same weakness. saveToDataBase calls clearAll and then insert, with no transaction around the pair. If insert throws, ok becomes false and the old rows are already gone. A process that dies between the two calls leaves an empty table as well.

The import of old files is the worst case, because it removes the only source. loadCacheFile deletes oldFile and newFile as soon as readCacheFile returns true, and only afterwards calls saveToDataBase and saveToCacheFile, ignoring both results. Take a new-format file with three entries on a nearly full volume, where insert throws and the index write fails on the third record. Today the source is deleted, the table is empty and the current index holds two records. The next run finds a current index, skips the import and can recover two entries at most.

For the index I write to a temporary file beside it, sync it, close it and rename it over the current one. The record layout is untouched, since writeItem is still what produces the bytes. A leftover temporary file needs no recovery step: the loader looks only at the current name, and the next write truncates the temporary one. In the three-entry example the write fails, the temporary file is deleted, no current index appears, and the source is still there for the next run.

The rename is the one step that depends on the platform. On Android it replaces an existing target, which is what I want. If a volume refuses, renameTo returns false, the old index stays and the method reports failure. I considered moving the old index aside to a backup name first, but that opens a moment with no current index and needs its own recovery at load time, which is too much for a case that the plain failure path already handles safely.

For the table I use a transaction on the SQLiteDatabase. createCacheTable stays outside it, so a failed rewrite does not also undo the creation of the table. clearAll and insert go inside, and the transaction is marked successful only when insert did not throw. A commit can itself fail on a full disk, so endTransaction gets its own catch that turns this into ok being false, in line with how insert failures are treated now. An exception from clearAll still propagates as it does today, only with the old rows kept. Android transactions nest, so it does no harm if insert opens one of its own. I still have to check that insert does not swallow a failure, because then the rewrite would look successful here.

The rollback brings a trap of its own. The class comment says load() reads the index only when the table is missing, returns nothing or fails. Today a failed rewrite tends to leave an empty table, so the fresh index written after it gets used. With a plain rollback, old rows would survive and win over a newer index. So when the table is behind and the index is not, I empty the table on purpose. When both writes fail, the old rows stay, because nothing newer exists. At every point one complete store remains.

A forced save shows it in numbers. With 10 items in the map and 8 rows in the table, listDiff is 2 and the table is rewritten. If insert throws today, the table is left without its 8 rows, and the index is then truncated and rewritten; a second failure there leaves neither store whole. Under the new order the 8 rows come back. If the index write succeeds, it holds all 10 and the table is emptied so the index is used. If it fails, the 8 rows and the earlier index are both still there.

Failures also have to be remembered. save() sets mNeedSave to false even when a write failed, so later calls return at the gate and never repair anything. I could leave mNeedSave set, but it cannot say which store is owed, and the size comparison could then choose a single-row update against stale rows. Two separate flags, mTableBehind and mIndexBehind, are set when a full write starts and cleared only when it has fully succeeded. The gate lets a save through while any of the three is set.

While mTableBehind is set, the row count proves nothing: ten stale rows against ten items would give a difference of 0. The ids matter too, because saveToDataBase resets them to 0 on the items in memory before inserting, and a rollback does not restore them, so a single-row update could miss its row. I therefore force listDiff to -1, which takes the full rewrite on both the forced and the ordinary path. The ordinary path would otherwise have written change by itself, so in that case I put change into the map first and the rewrite carries it.

Repeating an import exposes one more loss. readItem renames a cached file from a .tmp name to one ending in CACHE_EXT while it reads. If the record says /c/1.2.a.tmp and an earlier attempt already renamed the file, the present check on the stored name finds nothing and drops the entry. I let the check fall back to strFileName when the two names differ, so the second pass finds /c/1.2.a.kwmp, and the length and name checks then apply as usual. The old-format reader probably copes with a finished rename already, but that should be confirmed with a repeated import.

Callers see little of this. DatabaseUpdateManager constructs the loader and calls load() without using its result, and save() still returns true. What changes is that a save can now do work with mNeedSave false, when an earlier write is owed. Other threads using the database may wait slightly longer during a rewrite, since the clear and the insert now hold one transaction. mSavedCacheNum moves only after a write that fully succeeded, where it used to count records from a failed one as well. If an import reaches the table but not the index, the source files stay on disk, which costs a little space and no data.

Tests should pin the failure points. An index write that throws midway must leave the previous index byte for byte the same and leave no temporary file. An insert that throws must leave the old rows when the index also fails, and an empty table when the index succeeds. An import whose index write fails must keep its source files, and running it again must give the same entries, including one recorded under a .tmp name. Finally, a save after a failed rewrite must rewrite the table even when the sizes match, and must include change.

@@ -3,9 +3,12 @@
  * access-ordered map keyed by sid, and writes them back to a database table and a binary index
  * file under mPath. load() takes the entries from the table, and reads index files only when the
  * table is missing, returns nothing or fails. On a first run without the current index, an
- * old-format file and a new-format file are merged, each deleted after a full read, and the result
- * is saved to both stores. save() writes only after reading flagged mNeedSave, and chooses between
+ * old-format file and a new-format file are merged, the result is saved to both stores, and each
+ * file that was read in full is deleted once the current index holds its entries. save() writes
+ * only after reading flagged mNeedSave or while an earlier write is still owed, and chooses between
  * a single-row update, a single insert and a full rewrite by comparing the map and table sizes.
+ * A full write that fails leaves its store as it was and is repeated by the next save(); a table
+ * that is older than the index file is then emptied, so that load() uses the index file.
  */
 package cn.zenrevik.base.database;
 
@@ -37,6 +40,11 @@
      */
     private static final String CACHETAG = "KuwoMusic/cache";
     private static final String CURRENT_CACHE_INDEX_FILE = "kuwo.idx";
+    /**
+     * Holds the index while it is being written; it is never read, and a leftover one is
+     * overwritten by the next write.
+     */
+    private static final String TEMP_CACHE_INDEX_FILE = CURRENT_CACHE_INDEX_FILE + ".new";
     private static final String OLD_CACHE_INDEX_FILE = "cache2.idx";
     private static final String NEW_CACHE_INDEX_FILE = ".cache.idx";
     public static final String CACHE_EXT = ".kwmp";
@@ -52,13 +60,24 @@
     private String mPath;
     private SQLiteDatabase mDatabase = null;
     /**
-     * Set when reading drops an entry or reads an old-format record; save() does nothing while it
-     * is false and clears it after writing.
+     * Set when reading drops an entry or reads an old-format record; save() clears it after
+     * writing, and does nothing while it, mTableBehind and mIndexBehind are all false.
      */
     private boolean mNeedSave = false;
     /**
-     * Only grows when the index file is written; a forced database rewrite sets it to the inserted
-     * count.
+     * Set when a full table rewrite starts and cleared when it is committed, so it stays true
+     * after a failure. The rows in the table are then older than the map, and the ids of the map
+     * items no longer match them.
+     */
+    private boolean mTableBehind = false;
+    /**
+     * Set when an index write starts and cleared when the new file is in place, so it stays true
+     * after a failure.
+     */
+    private boolean mIndexBehind = false;
+    /**
+     * Only grows when a complete index file is in place; a forced database rewrite that is
+     * committed sets it to the inserted count.
      */
     private int mSavedCacheNum = 0;
 
@@ -122,13 +141,15 @@
                 + CURRENT_CACHE_INDEX_FILE);
         //第一次进入新版本，从旧的缓存文件生成统一的缓存文件
         if (!curCacheFile.exists()) {
-            // The old-format file is parsed with readItemOld and deleted only after a read that
-            // did not throw.
+            // Files whose read did not throw. They are the only copy of their entries until the
+            // current index is in place, so they are deleted after that and not before.
+            Collection<File> imported = new ArrayList<File>();
+            // The old-format file is parsed with readItemOld.
             File oldFile = new File(mPath + File.separator
                     + OLD_CACHE_INDEX_FILE);
             if (oldFile.exists()) {
                 if (readCacheFile(oldFile, true)) {
-                    oldFile.delete();
+                    imported.add(oldFile);
                 }
             }
             // Read after the old file, so its entries replace old-format entries that have the
@@ -137,19 +158,24 @@
                     + NEW_CACHE_INDEX_FILE);
             if (newFile.exists()) {
                 if (readCacheFile(newFile, false)) {
-                    newFile.delete();
+                    imported.add(newFile);
                 }
             }
             // Writing both the table and the current index here lets the next run take the else
-            // branch.
+            // branch. Without the index, the files stay and a later run can import them again.
             saveToDataBase(mDatabase, false);
-            saveToCacheFile();
+            if (saveToCacheFile()) {
+                for (File file : imported) {
+                    file.delete();
+                }
+            }
         } else {
             // The read result is ignored: entries read before a failure are still saved to the
             // table.
             readCacheFile(curCacheFile, false);
             saveToDataBase(mDatabase, false);
         }
+        clearStaleTable();
     }
 
     /**
@@ -235,6 +261,11 @@
         int currentPos = IoUtils.readInt(is);
         //文件不存在
         File f = new File(fileName.toString());
+        // An earlier read of the same record may already have renamed the file from .tmp to
+        // CACHE_EXT, so the new name is tried before the entry is given up.
+        if (!f.exists() && !strFileName.equals(fileName.toString())) {
+            f = new File(strFileName);
+        }
         // The entry is dropped and mNeedSave is set so the next save rewrites the stores without
         // it; returning true keeps reading.
         if (!f.exists()) {
@@ -334,33 +365,48 @@
      * @return
      */
     private synchronized boolean saveToCacheFile() {
-        // The whole index is truncated and rewritten in map order; an exception returns false and
-        // can leave the file partly written.
-        String strFilePath = mPath + File.separator
-                + CURRENT_CACHE_INDEX_FILE;
+        // The whole index is written in map order to a temporary file, which replaces the current
+        // index only when it is complete; a failure returns false and leaves the current index as
+        // it was.
+        File curFile = new File(mPath + File.separator
+                + CURRENT_CACHE_INDEX_FILE);
+        File tempFile = new File(mPath + File.separator
+                + TEMP_CACHE_INDEX_FILE);
         FileOutputStream fos = null;
         int i = 0;
+        boolean written = false;
+        mIndexBehind = true;
         try {
-            fos = new FileOutputStream(strFilePath, false);
+            fos = new FileOutputStream(tempFile, false);
             for (DatabaseUpdateManager.CacheItem item : mItemsMap.values()) {
                 writeItem(fos, item);
                 i++;
             }
+            // Without this, a power loss could keep the rename below but lose the contents.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            return false;
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-            // Counts the items written before any failure.
-            if (i > mSavedCacheNum) {
-                mSavedCacheNum = i;
-            }
-        }
+        }
+
+        if (!written || !tempFile.renameTo(curFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // Counts only items that are in the current index.
+        if (i > mSavedCacheNum) {
+            mSavedCacheNum = i;
+        }
+        mIndexBehind = false;
         return true;
     }
 
@@ -372,25 +418,43 @@
      */
     private synchronized boolean saveToDataBase(SQLiteDatabase db,
                                                 boolean updateSaveNum) {
-        // The table is created if needed and emptied, then every map item is inserted again with
-        // its id reset to 0.
+        // The table is created if needed, on its own, so that a failed rewrite does not undo it.
+        mTableBehind = true;
         DatabaseUpdateManager.getInstance().createCacheTable(db);
-        DatabaseUpdateManager.CacheTable.clearAll(db);
-        Collection<DatabaseUpdateManager.CacheItem> li = new ArrayList<DatabaseUpdateManager.CacheItem>();
-        for (DatabaseUpdateManager.CacheItem item : mItemsMap.values()) {
-            item.setId(0);
-            li.add(item);
-        }
         int i = 0;
         boolean ok = true;
+        // Emptying the table and inserting every map item again, with its id reset to 0, is one
+        // transaction: the old rows are gone only when all the new ones are in.
+        db.beginTransaction();
         try {
-            i = DatabaseUpdateManager.CacheTable.insert(db, li);
-        } catch (Exception e) {
-            ok = false;
-        }
-        // Only forced saves record the insert count here.
-        if (updateSaveNum) {
-            mSavedCacheNum = i;
+            DatabaseUpdateManager.CacheTable.clearAll(db);
+            Collection<DatabaseUpdateManager.CacheItem> li = new ArrayList<DatabaseUpdateManager.CacheItem>();
+            for (DatabaseUpdateManager.CacheItem item : mItemsMap.values()) {
+                item.setId(0);
+                li.add(item);
+            }
+            try {
+                i = DatabaseUpdateManager.CacheTable.insert(db, li);
+            } catch (Exception e) {
+                ok = false;
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                // The commit itself can fail, on a full disk for example.
+                ok = false;
+            }
+        }
+        if (ok) {
+            mTableBehind = false;
+            // Only forced saves record the insert count here.
+            if (updateSaveNum) {
+                mSavedCacheNum = i;
+            }
         }
         return ok;
     }
@@ -423,6 +487,22 @@
             IoUtils.writeString(os, item.mSig);
         }
         IoUtils.writeInt(os, item.mCurrentPositon);
+    }
+
+    /**
+     * Empties the table when its last rewrite failed but the index file is up to date. load()
+     * prefers any rows it finds in the table, so old rows would hide the newer index file. When
+     * the index write failed too, the old rows are kept.
+     */
+    private void clearStaleTable() {
+        if (!mTableBehind || mIndexBehind) {
+            return;
+        }
+        try {
+            DatabaseUpdateManager.CacheTable.clearAll(mDatabase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getPath() {
@@ -470,7 +550,7 @@
                                      DatabaseUpdateManager.CacheItem change) throws IOException {
         if (!mPath.contains(CACHETAG))
             return true;
-        if (!mNeedSave)
+        if (!mNeedSave && !mTableBehind && !mIndexBehind)
             return true;
 
         Collection<DatabaseUpdateManager.CacheItem> li = null;
@@ -479,12 +559,21 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // Stays -1 when the query fails or returns nothing. With 10 items in the map: a table of
-        // 10 gives 0 and updates change, a table of 9 gives 1 and inserts change, and any other
-        // size rewrites the whole table.
+        // Stays -1 when the query fails or returns nothing. With 10 items in the map and no table
+        // rewrite owed: a table of 10 gives 0 and updates change, a table of 9 gives 1 and inserts
+        // change, and any other size rewrites the whole table.
         int listDiff = -1;
         if (li != null && li.size() != 0) {
             listDiff = mItemsMap.size() - li.size();
+        }
+        // After a failed rewrite the number of rows says nothing about what they hold, so the
+        // whole table is rewritten whatever its size.
+        if (mTableBehind) {
+            listDiff = -1;
+            // The rewrite takes its rows from the map, so change has to be there to be saved.
+            if (!forceSave && change != null) {
+                addOrUpdate(change.getSid(), change);
+            }
         }
 
         // A forced save rewrites the table unless the sizes already match, and always rewrites the
@@ -500,14 +589,17 @@
             } else if (listDiff == 1) {
                 DatabaseUpdateManager.CacheTable.insert(mDatabase, change);
             } else {
-                boolean flag = saveToDataBase(mDatabase, false);
-                if (!flag) {
-                    // The index file is written here only when the database rewrite failed.
-                    saveToCacheFile();
-                }
-            }
-        }
-        // Cleared even when a write failed.
+                saveToDataBase(mDatabase, false);
+            }
+            // The index file is written here only when the database rewrite failed or an earlier
+            // index write is still owed.
+            if (mTableBehind || mIndexBehind) {
+                saveToCacheFile();
+            }
+        }
+        clearStaleTable();
+        // Cleared even when a full write failed: that write keeps its own flag, and the next
+        // save() repeats it.
         mNeedSave = false;
         return true;
     }
